When a mod or livery server sends no Content-Length header, the download dialog shows no progress at all. The bar stays still and the text never changes until the dialog closes, so a large download looks frozen and users are likely to press the close icon and cancel it. The dialog should still show that bytes are arriving when the total size is unknown: an activity-style bar and a running count of kilobytes received. Downloads with a known size should keep showing the same percentage they show today. This applies to the mod download and to both livery downloads.

Each of the three download tasks reads `connection.getContentLength()` into `lengthOfFile` and copies the stream in 1024-byte chunks. Inside the loop, `publishProgress` is called only when `lengthOfFile > 0`. `getContentLength` returns -1 when the header is missing, and that is probably also what it returns for a body too large for an int. In those cases the loop never publishes anything, so `onProgressUpdate` never runs and the dialog's bar and text stay at whatever the layout started with until `onPostExecute` dismisses the dialog. The comments in the mod task say this outright: "A server that sends no length (-1) gets no progress."

The loop already tracks `total` as a long, so the received byte count is there without any extra work. The gap is only on the reporting side. I want the unknown-length branch to publish something the UI can show.

The tasks are declared `AsyncTask<String, String, String>`, so progress values are strings and `publishProgress` takes a varargs array. I will keep that type and not change the generic signature. With a known length, the loop keeps publishing the single percentage string it publishes today. With an unknown length, it publishes two values, "-1" and the byte total. A negative first value cannot come from the percentage formula, because `total` and `lengthOfFile` are both positive there, so "-1" is an unambiguous marker. The second value carries the count.

All three `onProgressUpdate` methods currently repeat the same two lines, differing only in the label resource. Adding the new branch three times would triple the duplication. Instead, I will add one private static helper on the adapter. It takes the `ProgressBar`, the `TextView`, the already-resolved label and the progress array. For a non-negative value it turns indeterminate mode off, sets the bar and writes label plus " N/100", exactly as today. For "-1" with a second value it sets the bar indeterminate and writes label plus the count divided by 1024 with " KB". The helper only needs the widgets and the label, so it does not depend on which task calls it. Each `onProgressUpdate` keeps its `Log.d` line and resolves its own label, `progress_download_mod` or `progress_download_livery`, then delegates.

I considered `getContentLengthLong`, which would fix the int overflow case for huge files. It does nothing for a server that omits the header, which is the main case, and it may need a newer API level than the app targets. I also considered estimating a percentage anyway, but without a total any number would be invented. An indeterminate bar is the honest display, and `ProgressBar.setIndeterminate` is a standard method on the class already imported.

Two examples. A 2048-byte file with a proper header still publishes "25" after the first 512 bytes if that is what the read returns, and the text reads the label followed by "25/100", the same as today. A 5120-byte file served without a length currently publishes nothing across its five full chunks. With the new lines it publishes ("-1", "1024") up to ("-1", "5120"), and the text ends at the label followed by "5 KB" while the bar animates. A body of 1000 bytes without a length shows "0 KB", because the division is integer. That is acceptable for a running count, since larger downloads, the case this is for, quickly climb. If `getContentLength` returns 0 the code now takes the byte-count path instead of staying silent, which also seems right.

The helper guards on `progress.length > 1` before reading the second element. A stray single "-1" would then fall through to the old path, and `setProgress(-1)` just clamps to the minimum. I call `setIndeterminate(false)` on the percentage path so the bar is never left animating when a real value arrives. In practice one download stays on one path throughout, because `lengthOfFile` is read once.

The surrounding comments have to stay true. The note at `getContentLength` that says the check "skips" -1 becomes a note that the loop reports bytes instead. The comment block before the mod task's publish call loses its "gets no progress" sentence and gains the two-value example. The Javadoc on the mod task's `onProgressUpdate` gains the "-1" example. The livery tasks carry no such comments, so only their code changes. Because their loop and progress lines are identical to each other, each livery change has to reach back to its own `checkedFile` line with `NAME_LIVERY` or `NAME_LIVERY2` to be located unambiguously. Nothing about cancellation, `closeDownload`, the `result` field or `onPostExecute` changes. The public `closeDownload` signature, which another fragment also calls, is untouched.

`Integer.parseInt` on the first value and `Long.parseLong` on the second are both safe because the loop builds those strings from an int and a long. The byte count is parsed as a long, because `total` can exceed the int range on exactly the oversized files where `getContentLength` gives up.

A test should pin down the helper's two branches. "40" must give progress 40, indeterminate off and text label plus " 40/100". ("-1", "5120") must give indeterminate on and text label plus " 5 KB". A test driving a task against a server without a length header should see at least one progress callback, and the final file should be complete as before.

@@ -183,8 +183,9 @@
                                 URL url = new URL(sUrl[0]);
                                 URLConnection connection = url.openConnection();
                                 connection.connect();
-                                // getContentLength gives -1 when the server sends no length, which
-                                // the progress check below skips.
+                                // getContentLength gives -1 when the server sends no length; the
+                                // loop below then reports the bytes received instead of a
+                                // percentage.
                                 int lengthOfFile = connection.getContentLength();
                                 input = new BufferedInputStream(url.openStream());
                                 // If TITLE_MOD contains separators or ".." that leave dirInstall,
@@ -207,9 +208,12 @@
                                     // total is a long, so total*100 cannot overflow int arithmetic
                                     // on large files. For example, 512 bytes of 2048 publishes
                                     // "25", and the last chunk publishes "100". A server that
-                                    // sends no length (-1) gets no progress.
+                                    // sends no length (-1) gets "-1" and the byte total, such as
+                                    // "-1" and "5120" after five full chunks.
                                     if (lengthOfFile > 0) {
                                         publishProgress(""+(int)((total*100)/lengthOfFile));
+                                    } else {
+                                        publishProgress("-1", ""+total);
                                     }
                                     output.write(data, 0, count);
                                 }
@@ -237,12 +241,12 @@
                         /**
                          * Runs on the UI thread with the strings from publishProgress. For
                          * example, "25" sets the bar to 25 and the text to the progress label
-                         * followed by "25/100".
+                         * followed by "25/100", while "-1" with "5120" shows the label followed
+                         * by "5 KB" on an indeterminate bar.
                          */
                         protected void onProgressUpdate(String... progress) {
                             Log.d("ANDRO_ASYNC",progress[0]);
-                            showProg.setProgress(Integer.parseInt(progress[0]));
-                            txtProg.setText(context.getString(R.string.progress_download_mod)+" "+Integer.parseInt(progress[0])+"/100");
+                            showProgress(showProg, txtProg, context.getString(R.string.progress_download_mod), progress);
                         }
                         @Override
                         protected void onPostExecute(String unused) {
@@ -298,6 +302,8 @@
                                     total += count;
                                     if (lengthOfFile > 0) {
                                         publishProgress(""+(int)((total*100)/lengthOfFile));
+                                    } else {
+                                        publishProgress("-1", ""+total);
                                     }
                                     output.write(data, 0, count);
                                 }
@@ -313,8 +319,7 @@
                         }
                         protected void onProgressUpdate(String... progress) {
                             Log.d("ANDRO_ASYNC",progress[0]);
-                            showProg.setProgress(Integer.parseInt(progress[0]));
-                            txtProg.setText(context.getString(R.string.progress_download_livery)+" "+Integer.parseInt(progress[0])+"/100");
+                            showProgress(showProg, txtProg, context.getString(R.string.progress_download_livery), progress);
                         }
                         @Override
                         protected void onPostExecute(String unused) {
@@ -366,6 +371,8 @@
                                     total += count;
                                     if (lengthOfFile > 0) {
                                         publishProgress(""+(int)((total*100)/lengthOfFile));
+                                    } else {
+                                        publishProgress("-1", ""+total);
                                     }
                                     output.write(data, 0, count);
                                 }
@@ -381,8 +388,7 @@
                         }
                         protected void onProgressUpdate(String... progress) {
                             Log.d("ANDRO_ASYNC",progress[0]);
-                            showProg.setProgress(Integer.parseInt(progress[0]));
-                            txtProg.setText(context.getString(R.string.progress_download_livery)+" "+Integer.parseInt(progress[0])+"/100");
+                            showProgress(showProg, txtProg, context.getString(R.string.progress_download_livery), progress);
                         }
                         @Override
                         protected void onPostExecute(String unused) {
@@ -632,6 +638,25 @@
     }
 
     /**
+     * Shows one progress step of a download in the dialog. A percentage such as "25" sets the bar
+     * to 25 and the text to the label followed by "25/100". A first value of "-1" means the server
+     * sent no length: the bar turns indeterminate and the text shows the bytes received so far in
+     * kilobytes, so "-1" with "5120" gives the label followed by "5 KB".
+     */
+    private static void showProgress(ProgressBar bar, TextView text, String label, String... progress) {
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0 && progress.length > 1) {
+            long kb = Long.parseLong(progress[1]) / 1024;
+            bar.setIndeterminate(true);
+            text.setText(label+" "+kb+" KB");
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+        text.setText(label+" "+percent+"/100");
+    }
+
+    /**
      * Holds the title and image views of one row so onBindViewHolder can fill them without
      * searching the layout again.
      */
